The tone control gets out of step as soon as it holds a value that is not one of its eleven steps. setAdjustTones stores any number, and the buttons then move in threes from that number. Presses can leave the bars unchanged and go unreported, or the value can overshoot the range before it is pulled back. Separately, pressing plus at 115 or minus at 85 still reports an unchanged pitch ratio and an up or down event to the listener. Restored values should land on the nearest step within 85..115, and presses at a limit should do nothing.

The view keeps `adjustTones` as a percentage and treats 85, 88, ..., 115 as its grid, one value per bar. The grid test used throughout is `(adjustTones-1) % 3 == 0` inside 85..115. Each button press adds or subtracts 3, but only when the current value is below 115 or above 85. Otherwise it assigns the limit. `updateToneBarImage` clears the bars only when the value is on the grid and then lights the bar whose value matches exactly. The listener is called only for grid values.

All of this works only if the value starts on the grid, and nothing enforces that. `setAdjustTones` stores whatever it receives. From an off-grid value the plus and minus arithmetic never gets back onto the grid except through the clamp. Take `setAdjustTones(101)`. The clear is skipped because 100 % 3 is 1, no bar matches, and the previously lit bar stays on. Plus then gives 104, 107, 110 and 113, all off-grid. Each of those presses changes nothing on screen and calls no listener. The next press gives 116, because 113 is below 115. That is out of range, so again nothing is drawn or reported. Only the sixth press clamps to 115, lights the last bar and reports 1.15. The user sees five dead presses and then a jump to the top.

The second weakness is at the limits. With the value at 115, plus takes the else branch and leaves 115 unchanged. That value is on the grid, so the listener gets `onPitchRatioChanged(1.15f)` and `onTonesUp()` for a press that changed nothing. Minus at 85 does the same with 0.85 and `onTonesDown()`. A listener that counts up and down events or reapplies the pitch therefore gets duplicate signals.

I want to fix the cause rather than patch every symptom, so the grid becomes an invariant. `setAdjustTones` is the only entry point besides the buttons, so it clamps to 85..115 and rounds to the nearest value of the form 85 + 3n. With that in place, the buttons can simply refuse to move at the limits and otherwise step by exactly 3. That keeps them on the grid and makes the overshoot impossible. I considered the other route: leave `setAdjustTones` alone and teach the buttons to jump to the next grid value from an arbitrary number. But that would still leave the bars wrong right after a restore, because 101 would show whatever bar was lit before. Snapping on input fixes both.

For rounding I use `Math.round((tone - 85) / 3f) * 3 + 85`. 101 becomes 100, 102 becomes 103, 114 becomes 115 and 86 becomes 85. Anything at or below 85 gives 85, and anything at or above 115 gives 115. A value exactly halfway cannot occur with integers and a step of 3, so tie handling does not matter. The restore still notifies no listener, as before, and its comment is reworded so it no longer claims there is no range check.

At the limits the press now breaks out of the switch before redrawing or notifying. The toast checks for local accompaniment and follow-singing still run first, because they sit above the switch. Since the value is always on the grid, `updateToneBarImage` can clear all bars unconditionally before lighting one. I drop the conditional clear and fix the comment that describes the stale-bar behaviour. The grid check in front of the listener calls becomes redundant, but it is harmless, so I leave it rather than widen the change.

Under the new lines, `setAdjustTones(101)` stores 100 and lights bar six. One plus press gives 103, lights bar seven and reports 1.03 followed by `onTonesUp()`. At 115 a plus press leaves the bars and the listener untouched. The listener set up in AudioToneDialog still gets the same ratio-then-direction sequence for every real step.

A test should pin down the following. `setAdjustTones` with 101, 102, 80 and 120 yields 100, 103, 85 and 115 from `getAdjustTones()`. Eleven plus presses from 85 report ten changes ending at 1.15, and the eleventh press reports nothing. Eleven minus presses from 115 report ten changes down to 0.85 in the same way.

@@ -116,14 +116,10 @@
     }
 
     private void updateToneBarImage() {
-        // Tone steps run from 85 to 115 in steps of 3; only clear bars on a valid step
-        if(adjustTones<=115&&adjustTones>=85) {
-            if((adjustTones-1) % 3 == 0){
-                clearToneBars();
-            }
-        }
-        // Picks the single bar matching an exact grid value. An off-grid value such as 101 lights
-        // nothing, and because it also failed the check above, the previous bar stays in place.
+        // adjustTones is always one of the grid values 85, 88, ..., 115, so every redraw clears
+        // all bars and then lights exactly one.
+        clearToneBars();
+        // Picks the single bar matching the grid value.
         if (adjustTones == 85) {
             toneBar1.setImageDrawable(context.getResources().getDrawable(R.drawable.tiaoyin02_01));
         } else if (adjustTones == 88) {
@@ -169,14 +165,12 @@
         }
         switch (view.getId()) {
             case R.id.iv_jia:
-                // Values below 115 step up by 3, which can overshoot for an off-grid value: 114
-                // becomes 117, and the next press clamps it to 115. At 115 the value stays put,
-                // yet the listener is still called again.
-                if (adjustTones < 115) {
-                    adjustTones = adjustTones + 3;
-                } else {
-                    adjustTones = 115;
-                }
+                // The value is always on the grid, so one press moves exactly one bar. At 115
+                // nothing changes and the listener is not called.
+                if (adjustTones >= 115) {
+                    break;
+                }
+                adjustTones = adjustTones + 3;
                 updateToneBarImage();
                 if (listener != null) {
                     // Listeners hear only grid values. The ratio is the tone over 100, so 103
@@ -189,13 +183,12 @@
                 break;
 
             case R.id.iv_jian:
-                // Mirrors the plus branch: 86 becomes 83, and a further press clamps it to 85. At
-                // 85 the listener still receives 0.85 again.
-                if (adjustTones > 85) {
-                    adjustTones = adjustTones - 3;
-                } else {
-                    adjustTones = 85;
-                }
+                // Mirrors the plus branch: one press moves down exactly one bar, and at 85
+                // nothing changes and the listener is not called.
+                if (adjustTones <= 85) {
+                    break;
+                }
+                adjustTones = adjustTones - 3;
                 updateToneBarImage();
                 if (listener != null) {
                     if(adjustTones<=115&&adjustTones>=85&&(adjustTones-1)%3==0) {
@@ -218,12 +211,26 @@
     }
 
     /**
-     * Stores any value without a range check and redraws the bars, but does not call the listener,
-     * so no pitch ratio is reported for it.
+     * Restores a tone and redraws the bars, but does not call the listener, so no pitch ratio is
+     * reported for it. The value is clamped to 85..115 and moved to the nearest grid value, so
+     * the bars always show it and the buttons keep stepping along the grid.
      */
     public void setAdjustTones(int tone) {
-        this.adjustTones = tone;
+        this.adjustTones = snapToGrid(tone);
         updateToneBarImage();
+    }
+
+    /**
+     * Clamps a tone to 85..115 and rounds it to the nearest value of the form 85 + 3 * n.
+     */
+    private static int snapToGrid(int tone) {
+        if (tone <= 85) {
+            return 85;
+        }
+        if (tone >= 115) {
+            return 115;
+        }
+        return 85 + Math.round((tone - 85) / 3f) * 3;
     }
 
     public void setChangeAdjustTonesListener(AdjustTonesListener listener) {
